On the General tab of the Ldif activity, the code for each row is split in two. The widgets for the connection, the file name and the export-or-import checkbox are all built in one long method, and their model bindings sit together in another. To check or change one row, a maintainer has to match the halves by field name, and a row built without a binding is easy to miss.

Reorganise the section so that everything about one row is found together. The tab must look and behave exactly as it does now, including row order and bound attributes.

The section works in two phases. doCreateControl makes a two-column composite and fills it with three rows, storing the resulting fields on the section. initBindings later takes those stored fields and binds them to the Ldif model. The phases are separate for a good reason, because the bindings need both the fields and getInput(), so I want to keep them. What I want to change is that each phase is one flat block covering every row.

The cost shows when following a single row. For the file name I start at the label with Messages.LDIF_FILENAME, go on to the picker and its wrapper fileNameField, and then have to find the bind call for LdapPackage.Literals.LDIF__FILENAME in a different method, among the calls for the other rows. Nothing but the field name connects the two halves. If a fourth row were built and its binding forgotten, the tab would still show a normal-looking control whose value never reaches the model.

The most direct remedy is to give each row its own pair of private methods, one that creates and one that binds, placed next to each other. doCreateControl then makes the composite, calls the three create methods in display order and returns the composite. initBindings calls the three bind methods in the same order. Each of the two entry points becomes a short list of rows, and a missing entry stands out when the lists are compared.

I considered a small row type with a create and a bind operation, and a list that both phases walk. That would force every row to have both halves, which is attractive. But the rows would still have to write to the section's own fields, and three fixed rows do not justify another type plus the indirection of reading through it. I also considered binding inside the create methods, which would remove the second phase altogether. I reject that, because the input is probably not set yet when the controls are built, and the section would then bind against nothing.

A generic helper for attribute rows is tempting too, since the file name and the checkbox both end in createAttributeBindingField and a three-argument bind call. They differ in the widget, in the primitive type and in the flag passed to createLabel, which is true for the file name and false for the checkbox. A helper would need a parameter for each difference and would hide the very details a reader comes to look up. The connection row would not fit it anyway, because it binds with the property target-to-model strategy and a trailing null.

The order of calls deserves care, because the composite is a grid and children fill it in creation order. The label for each row has to come immediately before its field, and the rows have to remain connection, file name, checkbox. Calling the create methods in that sequence on the same parent gives the same series of factory calls. The bindings also keep their sequence: parameter first, then fileNameField, then exportorimportAttribute.

Two examples make the equivalence concrete. If a user enters users.ldif as the file name, the present code carries it through fileNameField to LDIF__FILENAME, using the bind call inside initBindings. Afterwards the same call with the same three arguments runs from bindFileNameRow, so the model receives users.ldif as before. If the user ticks the checkbox, the boolean wrapper exportorimportAttribute is bound to LDIF__EXPORT_OR_IMPORT in both cases, and the bare button is bound in neither. The visible difference is only in where a reader finds the code.

Some comments have to move with it. The opening description says that doCreateControl assigns the fields, and that job passes to the create methods. The warning that control creation comes first still holds, so I keep it. The note beside the file picker says that initBindings binds the wrapper, and it should name the method that does so directly. The explanation of the connection strategy belongs with the connection binding, where it describes the one row that needs it.

For callers nothing moves. The section is constructed without arguments alongside other general sections in a test, and that still works, as both protected methods keep their signatures and the new ones are private. A useful test would pin the behaviour with a stubbed binding manager: after the controls are created, initBindings should make exactly three bind calls, in the order above, each with its own attribute. It should also check that the picker and the button themselves are never handed to the binding manager, since that is the mistake a later change to either row could most easily make.

@@ -1,8 +1,10 @@
 /*
  * Builds the General property tab of the Ldif activity as a two-column grid of label and field
  * rows. The rows are an LDAP connection property picker, a file picker for the LDIF file name and
- * an export-or-import checkbox. initBindings then connects each row to the Ldif model using the
- * fields that doCreateControl assigned, so control creation has to come first.
+ * an export-or-import checkbox. Each row has a create method, which builds its label and field,
+ * and a bind method next to it, which connects that field to the Ldif model. doCreateControl
+ * runs the create methods in display order and initBindings runs the bind methods. Binding uses
+ * the fields that the create methods assigned, so control creation has to come first.
  */
 package com.tibco.bw.palette.ldap.design.ldif;
 
@@ -43,36 +45,55 @@
 	}
 	
 	/**
-	 * The connection parameter uses the factory's property target-to-model strategy. The file name
-	 * and export-or-import values go through their attribute binding fields to the matching Ldif
-	 * attributes.
+	 * Binds every row that doCreateControl builds, in the same order.
 	 */
 	protected void initBindings() {
-		getBindingManager().bind(this.parameter,
-				LdapPackage.Literals.ABSTRACT_OBJECT__PARAMETER, getInput(),
-				BWFieldFactory.getInstance()
-						.getPropertyTargetToModelUpdateValueStrategy(), null);
-		
-		getBindingManager().bind(this.fileNameField, getInput(), LdapPackage.Literals.LDIF__FILENAME);
-		getBindingManager().bind(this.exportorimportAttribute, getInput(), LdapPackage.Literals.LDIF__EXPORT_OR_IMPORT);
+		bindConnectionRow();
+		bindFileNameRow();
+		bindExportOrImportRow();
 	}
 	
 	protected Composite doCreateControl(Composite root) {
 		Composite parent = BWFieldFactory.getInstance().createComposite(root, 2);
+		createConnectionRow(parent);
+		createFileNameRow(parent);
+		createExportOrImportRow(parent);
+		return parent;
+	}
+	
+	private void createConnectionRow(Composite parent) {
 		BWFieldFactory.getInstance().createLabel(parent,
 				Messages.LDIF_PARAMETER, true);
 		this.parameter = BWFieldFactory.getInstance().createPropertyField(
 				parent, "Property", LdifGeneralSection.SHAREDRESOURCE_QNAME);
 		this.parameter.setDefaultPropertyPrefix("LDAPConnection");
-		
+	}
+	
+	/**
+	 * The connection parameter uses the factory's property target-to-model strategy.
+	 */
+	private void bindConnectionRow() {
+		getBindingManager().bind(this.parameter,
+				LdapPackage.Literals.ABSTRACT_OBJECT__PARAMETER, getInput(),
+				BWFieldFactory.getInstance()
+						.getPropertyTargetToModelUpdateValueStrategy(), null);
+	}
+	
+	private void createFileNameRow(Composite parent) {
 		BWFieldFactory.getInstance().createLabel(parent,
 				Messages.LDIF_FILENAME, true);
-		// The file picker is wrapped in a string-typed attribute binding field, and initBindings
+		// The file picker is wrapped in a string-typed attribute binding field, and bindFileNameRow
 		// binds that wrapper, not the picker itself.
 		this.filename = BWFieldFactory.getInstance().createFilePickerField(parent, null, Messages.LDIF_FILENAME);
 		this.fileNameField = BWFieldFactory.getInstance().createAttributeBindingField(
 				parent, this.filename, PropertyTypeQnameConstants.STRING_PRIMITIVE, true);
-		
+	}
+	
+	private void bindFileNameRow() {
+		getBindingManager().bind(this.fileNameField, getInput(), LdapPackage.Literals.LDIF__FILENAME);
+	}
+	
+	private void createExportOrImportRow(Composite parent) {
 		BWFieldFactory.getInstance().createLabel(parent,
 				Messages.LDIF_EXPORTORIMPORT, false);
 		// The checkbox is wrapped as a boolean attribute binding field, and only the wrapper is
@@ -80,6 +101,9 @@
 		this.exportorimport = BWFieldFactory.getInstance().createCheckBox(parent);
 		this.exportorimportAttribute = BWFieldFactory.getInstance().createAttributeBindingField(
 				parent, this.exportorimport, PropertyTypeQnameConstants.BOOLEAN_PRIMITIVE, true);
-		return parent;
+	}
+	
+	private void bindExportOrImportRow() {
+		getBindingManager().bind(this.exportorimportAttribute, getInput(), LdapPackage.Literals.LDIF__EXPORT_OR_IMPORT);
 	}
 }
